The float-member helper can only answer for a single float sequence. A caller that wants every member a floating dimension can take in an area, across all of its float sequences, has to know which sequences exist. It has to call once per sequence and merge the results itself. The helper should also offer a lookup for one area and dimension that unions the members of all float sequences. Its order should be stable, with no duplicates. It should keep the same empty-result behaviour as today. The existing per-sequence lookup must behave exactly as before.

Today the public lookup takes a dimension number, an area index, an `int floatSeq` and a spread manager. It walks the nested map returned by `getAreaFloatDimEntryMap(true)` from area index to dimension number to float sequence. It then unions the members of every `IRowColDimensionEntry` in that one list into a `LinkedHashSet`. Every missing level returns an empty set rather than null, and so does a manager that is not a `FixSpreadManager`. The final per-entry loop skips entries whose member list is null or empty.

The gap is the last step. The level keyed by `Integer` already holds every float sequence of the dimension, but there is no way to ask for all of them. A caller would have to reach into `FixSpreadManager` for the keys, call the helper once per key and merge the sets. It would repeat the whole walk each time and fix its own ordering. The helper file's job is exactly this walk, so the "all sequences" variant belongs here.

The code suggests two ways to build it. One is to copy the method and change only its tail. The other is to let one private walk take an `Integer floatSeq`, where null means every sequence. Copying would duplicate four levels of checks and their log lines, and the copies would drift. I take the shared private method. The existing public signature stays exactly as it is and simply delegates, boxing the `int`. The new public method passes null. Because `floatDimEntryList.get(floatSeq)` was already autoboxing, the single-sequence branch does the same map lookup as before. It keeps the same "dimensionEntryList is empty" log and the same early return.

For the all-sequences branch, I do not iterate the map in whatever order it hands me. The map type is unknown here, so the union's order would depend on it. Instead I stream the key set, drop null keys, sort ascending and add each sequence's entries in turn. The `LinkedHashSet` then keeps the first-seen order across sequences. A null key names no sequence, so it is skipped rather than allowed to throw in `sorted()`. A sequence whose list is null or empty contributes nothing and does not end the lookup. The per-entry loop moves into a small private method that tolerates an empty list. That one method serves both branches, and its existing comment about skipping empty member lists still holds.

Consider a dimension in area "1" whose sequence map is {1: [entry with C], 0: [entry with A, B], 2: [entry with B, C]}. Today the per-sequence call with floatSeq 0 gives {A, B}, with 1 gives {C}, and with 2 gives {B, C}. Those stay the same. The new all-sequences call walks 0, 1, 2 and gives {A, B, C} in that order, whatever order the map iterates in. If sequence 1 maps to an empty list, the result is still {A, B, C}.

The empty cases keep the same shape. A non-`FixSpreadManager`, an empty outer map, an unknown area or an unknown dimension still returns an empty set through the shared checks, with the same log lines. For the all-sequences call, those same checks cover the dimension level. If every sequence is empty, it returns the empty set without an extra log line. That seems right, since no single sequence was asked for.

The lambda in the new branch captures `floatDimEntryList` and `members`. Both are assigned once, so they are effectively final. The only new import is `java.util.Objects` for the null-key filter. The comment at the top of the file says the helper works on one entry list, so it needs rewording to cover the union across sequences. The existing call from `FixSpreadManager` passes an `int` and keeps getting the same set.

A test should pin down four things. The per-sequence results must be unchanged for present, missing and empty sequences. The all-sequences result must be ordered and de-duplicated by ascending sequence even when the map is built in reverse key order. Empty or null sequence lists, and a null key, must be skipped without exceptions. A non-fix manager or an unknown area must give an empty, non-null set from both public methods.

@@ -1,13 +1,14 @@
 /*
- * Collects the members that a FixSpreadManager holds for one floating dimension entry list. The
- * lookup walks a nested map keyed by area index, then dimension number, then float sequence. It
- * then unions the members of every entry found at the end.
+ * Collects the members that a FixSpreadManager holds for a floating dimension, either for one
+ * float sequence or across all of them. The lookup walks a nested map keyed by area index, then
+ * dimension number, then float sequence. It then unions the members of every entry found at the end.
  */
 package kd.epm.eb.spread.template.spreadmanager.fix;
 
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.logging.Log;
@@ -27,6 +28,21 @@
      * Collects the members of the floating dimension entries for the given area, dimension and float sequence.
      */
     public static Set<IDimensionMember> getFloatRangeMember(String dimNumber, String areaIndex, int floatSeq, IEbSpreadManager spreadManager) {
+        return collectFloatRangeMember(dimNumber, areaIndex, floatSeq, spreadManager);
+    }
+
+    /**
+     * Collects the members of the floating dimension entries for the given area and dimension over
+     * every float sequence, visited in ascending sequence order.
+     */
+    public static Set<IDimensionMember> getAllFloatRangeMember(String dimNumber, String areaIndex, IEbSpreadManager spreadManager) {
+        return collectFloatRangeMember(dimNumber, areaIndex, null, spreadManager);
+    }
+
+    /**
+     * Shared lookup; a null floatSeq stands for all float sequences of the dimension.
+     */
+    private static Set<IDimensionMember> collectFloatRangeMember(String dimNumber, String areaIndex, Integer floatSeq, IEbSpreadManager spreadManager) {
         // LinkedHashSet keeps first-seen order and drops duplicates, so entries holding [A, B] and
         // [B, C] give {A, B, C}.
         Set<IDimensionMember> members = new LinkedHashSet<>(16);
@@ -54,10 +70,28 @@
             log.info("floatDimEntryList is empty, dimNumber:{}", dimNumber);
             return members;
         }
+        if (floatSeq == null) {
+            // Sequences are visited in ascending order so the union does not depend on how the
+            // manager's map orders its keys; a null key names no sequence and is skipped, as are
+            // sequences whose entry list is null or empty.
+            floatDimEntryList.keySet().stream()
+                    .filter(Objects::nonNull)
+                    .sorted()
+                    .forEach(seq -> addEntryMembers(floatDimEntryList.get(seq), members));
+            return members;
+        }
         List<IRowColDimensionEntry> dimensionEntryList = floatDimEntryList.get(floatSeq);
         if (CollectionUtils.isEmpty(dimensionEntryList)) {
             log.info("dimensionEntryList is empty, dimNumber:{}", dimNumber);
             return members;
+        }
+        addEntryMembers(dimensionEntryList, members);
+        return members;
+    }
+
+    private static void addEntryMembers(List<IRowColDimensionEntry> dimensionEntryList, Set<IDimensionMember> members) {
+        if (CollectionUtils.isEmpty(dimensionEntryList)) {
+            return;
         }
         dimensionEntryList.forEach(e -> {
             // Entries whose member list is null or empty are skipped instead of failing the whole
@@ -66,6 +100,5 @@
                 members.addAll(e.getMembers());
             }
         });
-        return members;
     }
 }
